The sign-up test submits its finished application only with an accepted share of 30. Nothing checks that a share of 100 is still turned down once agreement and video are in place, or that a refusal leaves no record behind. Cover both. Also check that a refused applicant keeps what they typed and still reaches the registration form from the mine tab.

Once the video label reads 已上传视频, the present test types 30 into etTeacher, ticks cbAgree and taps bOk, and that tap is expected to give 申请成功. So the finished form is only ever submitted with a good share. If the form accepted 100 at that point, the store would receive an application that leaves nothing for the other side, and these lines would still pass. A refusal on a half-filled form says less, because a missing subject, video or agreement could be what keeps the record out.

The cheapest place to close this is the moment just before the good submit. I tick cbAgree first, confirm that etTeacher reads 100, tap bOk and require that the coops map has no key 1001. Then 30 goes in and the existing tap and success toast follow as before. The share is the only thing that differs between the two taps, so it must be what separates refusal from success. Building a second complete form in its own test would repeat the subject and video steps for no extra proof.

I leave the toast out of that middle check on purpose. The same message has probably been shown earlier in the test, so reading the latest toast could pass on a stale one. The store gives the firmer answer. The success toast is asserted straight after its tap, so tap probably waits for the submit to finish, and an application wrongly sent with 100 should already be in the map when I look.

What the applicant sees after a refusal deserves its own short case, starting from an account with no record. It types a phone, an email and 100, taps bOk, and expects 分成比例必须大于0. The form must not be finishing, and the email and share must still read as typed. Then the mine tab's entry is tapped and has to lead to CoopRegisterTreatyActivity, not the status screen. I check the map after that entry, which gives any stray submit more time to show up. Here the toast assertion is sound, since this is the only submit in the test.

With 100 on the finished form, the present lines never tap bOk, so accepting it would go unnoticed; under the new lines a stored 1001 fails the test. With 30, both give 申请成功 and the later checks on the stored record still apply. The one new dependency is the assertFalse import, from the same JUnit class as assertEquals and assertTrue. I do not pin 0 or an empty share, because nothing here tells me how the form answers those, and a guess would be a poor thing to fix in a test.

@@ -14,6 +14,7 @@
 import static com.mideren.bnyh.app.ui.mine.MineScreens.type;
 import static com.mideren.bnyh.app.ui.mine.MineScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,9 +150,15 @@
         shadowOf(form).callOnActivityResult(1, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
         until(() -> "已上传视频".equals(text(form, R.id.tvVideo)));
 
+        // Everything but the share is in order now, so only the 100 still standing in etTeacher can
+        // hold the application back. Nothing may reach the coops map.
+        ((CheckBox) form.findViewById(R.id.cbAgree)).setChecked(true);
+        assertEquals("100", text(form, R.id.etTeacher));
+        tap(form, R.id.bOk);
+        assertFalse(StubServer.state().getJSONObject("coops").containsKey("1001"));
+
         // A share of 30 is accepted and stored as "0.3", the typed value divided by 100.
         type(form, R.id.etTeacher, "30");
-        ((CheckBox) form.findViewById(R.id.cbAgree)).setChecked(true);
         tap(form, R.id.bOk);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // The application is stored in the coops map under the key "1001".
@@ -167,6 +174,25 @@
         CoopApplyStatusActivity pending = open(CoopApplyStatusActivity.class, status);
         assertEquals("申请审核中", text(pending, R.id.tvFalse));
         assertEquals(View.GONE, pending.findViewById(R.id.llSuccess).getVisibility());
+    }
+
+    @Test
+    public void refusedShareKeepsTheFormAndTheEntryLeadingToIt() throws Exception {
+        CoopRegisterTreatyActivity form = open(CoopRegisterTreatyActivity.class, null);
+        type(form, R.id.etPhone, "13800000001");
+        type(form, R.id.etEmail, "wang@example.com");
+        type(form, R.id.etTeacher, "100");
+        tap(form, R.id.bOk);
+        assertEquals("分成比例必须大于0", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the typed values, so only the share has to be corrected.
+        assertFalse(form.isFinishing());
+        assertEquals("wang@example.com", text(form, R.id.etEmail));
+        assertEquals("100", text(form, R.id.etTeacher));
+
+        // The user still has no record, so the entry leads to the form and not to the status screen.
+        // The map is read after the entry has answered, which leaves a stray submit time to show.
+        assertEquals(CoopRegisterTreatyActivity.class.getName(), coopEntry().getComponent().getClassName());
+        assertFalse(StubServer.state().getJSONObject("coops").containsKey("1001"));
     }
 
     @Test
